The upgrade card and the episode hero block always draw their text lines, even when the string they get is empty or only whitespace. A blank upgrade message or episode label still takes a slot in its column, along with the column's spacing, and leaves a visible gap. A blank episode title does the same under the label. These secondary lines should simply not appear when their string has no text, so the remaining content sits where it belongs. When every string has real text, the output should stay exactly as it is now.

Two of the numbered cases in invoke take their text straight from the constructor arguments. Case 1 casts dataArg to String as settingOptionLabel and always emits it through e88.b under the fixed "Upgrade for Multi-Device Access" title. Case 4 casts primaryArg and dataArg to Strings as episodeLabel and episodeTitle, and always emits both inside a column built with u21.a and an x00 spacing of 6. Neither case looks at the string before handing it to e88.b. A caller that has no message or no title for the moment, and passes an empty string, still gets a text node with no glyphs, and the column still puts its spacing around it.

The file already handles missing values this way in case 2. There, loginIp is set to null when it is null or when uv7.x0 returns true, and the IP row is then skipped inside an e0 group that opens and closes with nothing in it. The login and last-active rows follow the same pattern with their own group keys. The two text-only cases never got that treatment, which is the gap I want to close.

I considered reusing uv7.x0 for the test, because case 2 calls it on a String in exactly this role. But its only use here is for an IP address, and I would be guessing about what it returns for other inputs. A small private static helper, hasText, that returns true only for a non-null string whose trim is not empty, says exactly what I mean and depends only on java.lang.String. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer standard library than the rest of the file needs. A null string counts as absent too. Today a null would probably go straight into e88.b, so treating it as missing is at least as safe.

Each emitted line gets wrapped the way case 2 wraps its optional rows. When hasText is true, an e0 group opens, the style read and the e88.b call run inside it, and q(false) closes it. When hasText is false, an e0 group with a different key opens and closes at once. Giving each branch its own key keeps the slot table from treating a shown line and a hidden line as the same group when the text turns blank or back between compositions. That is why the existing branches in this file already use distinct keys per branch. I pick new keys close to the ones already used in the same cases, so they do not collide with any key in the file.

In case 4 the label's colour choice already opens its own e0 group, keyed -1135975911 or -1135975020, and closes it with q(false) before the label text is emitted. That pair moves, unchanged, inside the new outer label group, so the nesting stays balanced. The title is trickier. Its colour branch opens either -1135967015 or -1135965479, and a single shared q(false) after the if/else closes whichever one opened. I move that whole block, including the shared q(false), inside the new title group. The existing comment about that q(false) stays true, and the new outer group gets its own closing q(false) after the title's e88.b. The column's final q(true) stays where it is, after both optional blocks, so the h0/q(true) pair that opens the column is untouched.

In case 1 only the body line becomes optional. The title is a literal and cannot be blank, and the button after the label must always appear because it carries the onSelected action. The existing comment that only the label takes an explicit colour, the s member from n21.a, still holds, because that e88.b call keeps its arguments. It just runs inside the new group. The node structure around it, the h0 for the column and the q(true) after the button, stays as it is.

Here are two examples. In case 4 with episodeLabel "" and episodeTitle "Pilot", the column today holds an empty label text, then 6 of spacing, then "Pilot". After the change the label group opens and closes empty, and the column holds only "Pilot", coloured by the enabled flag exactly as before. In case 1 with settingOptionLabel "   ", today the card shows the title, an invisible three-space body line with its 10 spacing, and the button. After the change it shows the title and then the button, with a single spacing between them. With a non-blank label such as "Manage devices", both cases run the same e88.b calls as today with the same arguments. The extra group around the line is the only difference.

Callers keep compiling as they are. Case 1 is built through the second constructor with (busy, onUpgrade, message, 1), and case 4 through the second as well with (z, title, subtitle, 4). Neither constructor changes, and neither do the field names or the caseIndex values. The one observable difference for callers is that blank strings no longer produce a text node.

The other cases stay as they are. Case 2's rows already have their own absence handling. Case 3 emits only literals. Case 0 and the default case emit no caller-supplied text. Stretching the helper to them would be padding, not part of this feature.

Several comments need updating. The file header should say that cases 1 and 4 leave out blank lines, since it describes how each case emits its content. The case 4 column comment now says the column holds the label and then the title, and it should add that either can be absent. The helper gets its own doc comment saying what counts as absent. The comment above the case 1 body line should say why the group is there.

A test should pin down several things: blank, empty and null strings for the case 1 message, and for the case 4 label and title each on their own, with no text node for the blank one. Non-blank strings should give the same node tree and colours as now, for both values of enabled in case 4. Toggling a string between blank and non-blank across recompositions should not trip the composer's group balance checks. The last point is where mismatched e0 and q(false) calls would show up first.

The risk is low. The change adds groups only around leaf text calls, and it never moves a node opener or closer.

@@ -7,6 +7,8 @@
  * kept across calls are read with Q, compared with the sentinel ga1.a, and rebuilt and stored with
  * n0 when missing or when f reports a changed input. Each node opened with h0 is closed by a later
  * q(true), and each group opened with e0 by q(false), so these must stay paired when editing.
+ * Cases 1 and 4 leave out a text line whose string is null, empty or only whitespace; the line
+ * sits in its own e0 group, so a missing label or title leaves no empty slot in the column.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         this.dataArg = dataArg;
     }
 
+    /**
+     * True when the text holds at least one character other than leading or trailing whitespace.
+     * Null, empty and blank strings count as absent, and the line that would show them is skipped.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int n = this.caseIndex;
@@ -174,10 +184,19 @@
                     wt7 typographyLocal = rm8.a;
                     d98 titleStyle = ((pm8) composer.j(typographyLocal)).h;
                     e88.b("Upgrade for Multi-Device Access", null, 0L, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    d98 bodyStyle = ((pm8) composer.j(typographyLocal)).k;
-                    // Only the label text takes an explicit color, the s member of the value read
-                    // from n21.a; the title passes 0L there.
-                    e88.b(settingOptionLabel, null, ((l21) composer.j(n21.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // The label line is emitted only when it has text; a blank label would
+                    // otherwise still take a slot and the column spacing before the button.
+                    if (hasText(settingOptionLabel)) {
+                        composer.e0(1486031001);
+                        d98 bodyStyle = ((pm8) composer.j(typographyLocal)).k;
+                        // Only the label text takes an explicit color, the s member of the value
+                        // read from n21.a; the title passes 0L there.
+                        e88.b(settingOptionLabel, null, ((l21) composer.j(n21.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1486031002);
+                        composer.q(false);
+                    }
                     // The button gets the negation of the enabled field as its third argument, and
                     // its content is DeviceCardButtonContent with the field itself and case 6,
                     // wrapped by ge.P under a fixed key.
@@ -564,7 +583,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 0b1, (changed & 0b10001) != 16)) {
                     // Column holding the label and then the title, each colored by the enabled
-                    // field.
+                    // field. Either line is left out when its string has no text, so the column
+                    // shrinks to the line that remains, or to nothing.
                     yd5 heroModifier = ju3.J(baseModifier, 16.0f);
                     w21 heroPolicy = u21.a(new x00(6.0f, true, new wt(6)), qv2.t, composer, 6);
                     int heroCompositeKeyHash = Long.hashCode(composer.T);
@@ -584,32 +604,47 @@
                     u98.d(z91.h, composer);
                     u98.e(z91.d, composer, heroMaterialized);
                     wt7 typographyLocal = rm8.a;
-                    d98 heroLabelStyle = ((pm8) composer.j(typographyLocal)).i;
-                    long heroLabelColor;
-                    // When enabled is true, both texts use the z color from n21.a; when false, the
-                    // label uses c21.j and the title the s color from n21.a.
-                    if (composerContent) {
-                        composer.e0(-1135975911);
-                        heroLabelColor = ((l21) composer.j(n21.a)).z;
-                        composer.q(false);
-                    } else {
-                        composer.e0(-1135975020);
-                        composer.q(false);
-                        heroLabelColor = c21.j;
-                    }
-                    e88.b(episodeLabel, null, heroLabelColor, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, heroLabelStyle, composer, 1572864, 0, 131002);
-                    d98 heroSubtitleStyle = ((pm8) composer.j(typographyLocal)).l;
-                    long heroSubtitleColor;
-                    if (composerContent) {
-                        composer.e0(-1135967015);
-                        heroSubtitleColor = ((l21) composer.j(n21.a)).z;
-                    } else {
-                        composer.e0(-1135965479);
-                        heroSubtitleColor = ((l21) composer.j(n21.a)).s;
-                    }
-                    // This one q(false) closes whichever e0 group the title color branch opened.
-                    composer.q(false);
-                    e88.b(episodeTitle, null, heroSubtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, heroSubtitleStyle, composer, 0, 0, 131066);
+                    if (hasText(episodeLabel)) {
+                        composer.e0(-1135980001);
+                        d98 heroLabelStyle = ((pm8) composer.j(typographyLocal)).i;
+                        long heroLabelColor;
+                        // When enabled is true, both texts use the z color from n21.a; when false,
+                        // the label uses c21.j and the title the s color from n21.a.
+                        if (composerContent) {
+                            composer.e0(-1135975911);
+                            heroLabelColor = ((l21) composer.j(n21.a)).z;
+                            composer.q(false);
+                        } else {
+                            composer.e0(-1135975020);
+                            composer.q(false);
+                            heroLabelColor = c21.j;
+                        }
+                        e88.b(episodeLabel, null, heroLabelColor, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, heroLabelStyle, composer, 1572864, 0, 131002);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1135980002);
+                        composer.q(false);
+                    }
+                    if (hasText(episodeTitle)) {
+                        composer.e0(-1135960001);
+                        d98 heroSubtitleStyle = ((pm8) composer.j(typographyLocal)).l;
+                        long heroSubtitleColor;
+                        if (composerContent) {
+                            composer.e0(-1135967015);
+                            heroSubtitleColor = ((l21) composer.j(n21.a)).z;
+                        } else {
+                            composer.e0(-1135965479);
+                            heroSubtitleColor = ((l21) composer.j(n21.a)).s;
+                        }
+                        // This one q(false) closes whichever e0 group the title color branch
+                        // opened.
+                        composer.q(false);
+                        e88.b(episodeTitle, null, heroSubtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, heroSubtitleStyle, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-1135960002);
+                        composer.q(false);
+                    }
                     // Closes the column.
                     composer.q(true);
                 } else {
